WidgetFragmentActivity throws away its list whenever Android recreates it, for example on rotation or a system theme change. The list fragment that the system has just restored is replaced by a brand-new one, so whatever it had saved, such as scroll position, is lost and its loading work starts again. After recreation, the screen should keep the restored list. The three lists should also be described in one place instead of three near-identical branches, so that this holds equally for each of them. Titles, the meaning of every type value and a first launch must stay as they are.

Today initView reads the "type" extra and enters one of three branches. Each branch sets tvTitle and then runs a fragment transaction that calls replace on the container with a fresh newInstance() result. Nothing in those branches asks whether the container already holds a fragment, so the transaction runs on every pass through initView, including the pass that follows a recreation.

That unconditional replace is the cause of the problem. When an activity is destroyed and recreated by a configuration change, the FragmentManager restores the fragments it held, together with their saved state. The branch then replaces the restored fragment with an empty new one. The restored fragment is created only to be removed, and its saved state goes with it. The user would see the list jump back to its starting position, assuming that the fragment's views save their scroll position, which is probably the case for ordinary list views with ids.

Take type 1 on a build where isSpecialVersion() is false. On first launch the present code sets the title to "节气" and puts a SolarTermFragment in the container. After a rotation, the FragmentManager brings that SolarTermFragment back, and the same branch replaces it with a second one. With the new code the first launch gives the same title and the same kind of fragment, but the rotation finds the restored fragment and leaves it alone. The title is still set on both passes, because it belongs to the activity's view and has to be filled in again.

I want the restored-fragment check to exist once. Adding it to each branch would mean three copies of the same condition beside three copies of the same transaction. The branches really differ only in the title, the title for the special version and the fragment to create. So I gather those three facts in a private enum, Page, and let one function, showPage, perform the transaction. The when expression then has a single job, which is turning the integer into a Page.

For the check itself I considered findFragmentById on the container, which would be shorter. It only says that some fragment is there, though, not that it is the right list. Tagging the fragment with the page's name and looking that tag up ties the check to the page being requested. If the intent ever carried a different type at the time of recreation, the lookup would find nothing and replace would install the correct list. Checking savedInstanceState is the other usual approach, but initView takes no parameters, so the bundle is not at hand there, and a lookup in supportFragmentManager answers the question more directly anyway.

The fragment has to be created lazily. If Page held fragment instances, they would be shared by every activity in the process and outlive each of them. Page therefore stores a function that calls newInstance(), and showPage invokes it only when a fragment is actually needed. The function's type is () -> Fragment, so the androidx Fragment class has to be imported.

The mapping of values must not shift. A missing extra still defaults to 0 and gives PublicVacationFragment, 1 gives SolarTermFragment, and anything else, such as 2 or -1, gives HolidaysFragment. The last of these uses "节假日" whatever isSpecialVersion() returns, so its two titles in Page are simply equal. ToolsTabFragment passes 1 and 0 through startActivity, whose signature does not change, so callers need no adjustment. State saved by a version of the app that did not tag its fragments is also harmless: the tag lookup returns null, and the screen replaces the fragment as it does now.

The solution relies on initView running after the FragmentManager has restored its state. That is probably so, since the base class presumably calls initView from onCreate after its own super call, but it is worth confirming there. The file's header comment also deserves a sentence on recreation, because keeping the restored fragment is now part of how the screen behaves.

A test should launch the activity with type 0, 1 and 2, recreate it, and check that the container holds exactly one fragment of the expected class, and that it is the one the FragmentManager restored. Comparing instances across the recreation will not work, since restoring creates a new object. A value placed in the fragment's arguments before recreation survives only if the restored fragment is kept, so it makes a good marker. The same test can check the title after recreation, along with a launch without the extra and one with -1, to pin down the mapping.

@@ -1,12 +1,14 @@
 /*
  * Hosts one of three calendar list fragments, chosen by the integer extra "type", and sets the
  * matching title. It then shows an ad and wires the back button. Callers go through startActivity
- * in the companion, which writes the extra, and initView reads it back once.
+ * in the companion, which writes the extra, and initView reads it back once. When the activity is
+ * recreated, the list fragment restored by the FragmentManager is kept.
  */
 package com.jallenia.calendar.ui
 
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import com.cshzm.hchinesecalendar.R
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.calendar.AdBaseActivity
@@ -24,6 +26,20 @@
  */
 class WidgetFragmentActivity :
     AdBaseActivity<BaseViewModel<*>, ActivityWidgetFragmentBinding>() {
+
+    /**
+     * The lists this screen can show. specialTitle is used when BuildFlags.isSpecialVersion is
+     * true, and the constant's name serves as the fragment tag.
+     */
+    private enum class Page(
+        val title: String,
+        val specialTitle: String,
+        val createFragment: () -> Fragment
+    ) {
+        PUBLIC_VACATION("节日", "查看节日", { PublicVacationFragment.newInstance() }),
+        SOLAR_TERM("节气", "二十四节气", { SolarTermFragment.newInstance() }),
+        HOLIDAYS("节假日", "节假日", { HolidaysFragment.newInstance() })
+    }
 
     companion object {
         /**
@@ -46,33 +62,32 @@
 
         // A missing extra defaults to 0, so a bare launch shows PublicVacationFragment. Any value
         // other than 0 or 1, such as 2 or -1, falls through to HolidaysFragment.
-        when (intent.getIntExtra("type", 0)) {
-            0 -> {
-                mDataBinding.tvTitle.text = if (BuildFlags.isSpecialVersion()) "查看节日" else "节日"
-                supportFragmentManager.beginTransaction()
-                    .replace(com.jallenia.ad.R.id.container, PublicVacationFragment.newInstance())
-                    .commit()
-            }
-
-            1 -> {
-                mDataBinding.tvTitle.text = if (BuildFlags.isSpecialVersion()) "二十四节气" else "节气"
-                supportFragmentManager.beginTransaction()
-                    .replace(com.jallenia.ad.R.id.container, SolarTermFragment.newInstance())
-                    .commit()
-            }
-
-            else -> {
-                mDataBinding.tvTitle.text = "节假日"
-                supportFragmentManager.beginTransaction()
-                    .replace(com.jallenia.ad.R.id.container, HolidaysFragment.newInstance())
-                    .commit()
-            }
+        val page = when (intent.getIntExtra("type", 0)) {
+            0 -> Page.PUBLIC_VACATION
+            1 -> Page.SOLAR_TERM
+            else -> Page.HOLIDAYS
         }
+        mDataBinding.tvTitle.text =
+            if (BuildFlags.isSpecialVersion()) page.specialTitle else page.title
+        showPage(page)
 
         showAd()
         mDataBinding.ivBack.setDebouncedClickListener {
             finish()
         }
+    }
+
+    /**
+     * Puts the page's fragment into the container, unless the FragmentManager has already
+     * restored it after a recreation. Replacing it then would lose its saved state.
+     */
+    private fun showPage(page: Page) {
+        if (supportFragmentManager.findFragmentByTag(page.name) != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(com.jallenia.ad.R.id.container, page.createFragment(), page.name)
+            .commit()
     }
 
     override fun getLayoutId(): Int {
